The report page leaves nothing in logcat when something goes wrong. An unsupported category index passed to setReportType is dropped silently, a submit tap does not show which type code was sent, and the notice page opens without a trace even if its URL is still empty. Make these cases diagnosable, without logging report text, picture URLs or the notice URL, and keep the page's behaviour unchanged.

Three points on this page lose information that someone would need when a report goes out wrong. The when in setReportType handles its known indices and has no branch for anything else, so a bad index changes nothing and says nothing. The submit branch passes getReportType() straight into viewModel.submitReport, so the type code that was read from the views is never recorded. The notice branch passes viewModel.reportNoticeUrl to WebViewActivity.start without noting whether the URL has a value yet.

The index case deserves a warning because indices start at 0 while the codes from getReportType start at 1. Someone who mixes the two up and calls setReportType(3) to select the third category gets no effect and no hint today. With an else branch, the same call still leaves the selection alone, but logs that index 3 was ignored, that 0..2 was expected, and which type code is currently selected. The message cannot catch every mix-up: setReportType(2) is a valid index, so it selects the third category without a warning. I prefer a warning to an exception, because throwing would turn a call that is harmless today into a crash.

For the submit tap, I read the type once into a local, log it and pass that same value on, so the log cannot disagree with what the view model receives. If the third category is selected and the input holds "spam", submitReport receives code 3 both before and after the change, but logcat now also shows type code 3 and content length 4. I log only the length, because a report can contain personal details about other people. The picture URLs stay out for the same reason. A value of -1 means that no category is selected, so I raise that line to a warning; any other code is logged at info level.

For the notice tap, I keep the call to WebViewActivity.start in every case, since blocking it or showing a prompt would be a behaviour change and not a diagnostic one. When the URL is null or empty, a warning says so; otherwise a debug line says that the notice is being opened. The URL itself is not printed. An empty value most likely means that loading has not finished or has failed, but this page cannot tell the two apart, so the message states only that the URL is empty.

The messages go through the platform's Log class under one tag held in the companion object, so a single logcat filter finds all of them. ModuleLoginActivity starts this page with a plain Intent, and that keeps working as it does now. A test should pin down that setReportType(3) leaves the selection as it was and logs a warning, that the submit message carries the length but never the typed text, and that a notice tap with an empty URL still starts the web page.

@@ -9,6 +9,7 @@
 package com.valvavio.simple.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.obvolor.globalcare.modulecommon.webview.WebViewActivity
@@ -63,6 +64,11 @@
                 bodyBinding.tvPersonalAttack.isSelected = false
                 bodyBinding.tvBreakLawContent.isSelected = true
             }
+            else -> {
+                // Most likely a getReportType code (1..3) passed where an index is expected.
+                Log.w(LOG_TAG, "setReportType: ignored index $reportType, expected 0..2, " +
+                        "current type code is ${getReportType()}")
+            }
         }
     }
 
@@ -104,16 +110,35 @@
                 setReportType(2);
             }
             R.id.tvSubmit -> {
+                val reportType = getReportType()
+                // Only the length is logged: the text itself may hold personal details.
+                val contentLength = bodyBinding.etInput.text.toString().length
+                val message = "submit tapped: type code $reportType, content length $contentLength"
+                if (reportType == -1) {
+                    Log.w(LOG_TAG, "$message, no category selected")
+                } else {
+                    Log.i(LOG_TAG, message)
+                }
                 // Validation, upload and posting all happen in the view model; the lifecycle is
                 // passed on to startUploadFiles.
-                viewModel.submitReport(getReportType(),
+                viewModel.submitReport(reportType,
                     bodyBinding.etInput.text,
                     bodyBinding.pictureSelectView.getSelectedPicUrl(),
                     lifecycle)
             }
             R.id.tvReportNotice -> {
-                WebViewActivity.start(this, viewModel.reportNoticeUrl)
+                val noticeUrl = viewModel.reportNoticeUrl
+                if (noticeUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "notice tapped while its URL is empty")
+                } else {
+                    Log.d(LOG_TAG, "notice tapped, opening the notice page")
+                }
+                WebViewActivity.start(this, noticeUrl)
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ReportActivity"
+    }
 }
